After the permission request, observers only get a Boolean, so the page cannot tell which permissions the user refused. Let the page observe the refused permissions as well, already up to date when the overall result arrives, so it can explain or re-request exactly those.

The callback passed to PermissionMediator.request receives three arguments, but it names only allGranted and discards the other two with underscores, as the comment above it says. The only observable here is resultData, a LiveData<Boolean> fed through postValue from that callback. A page that receives false therefore cannot tell one refusal from several, and it cannot say which feature will be missing. The information already reaches this class and is simply thrown away.

I want to expose the denied list through a second LiveData, written in the same private-mutable, public-read-only style as mutableResult and resultData. Changing resultData to carry a richer type would be more compact, but it would break any observer that expects a Boolean. Checking each permission again after a false result would repeat work that the library has already done. NewUserFlashActivity gets this view model through viewModels(), so a LiveData here suits the way the page already works with it.

The order of the posts matters. The list is posted right after the dialog is dismissed and before the allGranted check, so it is queued on the main thread ahead of a Boolean posted from either branch. An observer of resultData can then read deniedPermissions.value and find the list from the same request. Posting before the check also covers the fully granted case with an empty list, so a second request that succeeds clears the refusals left by the first. Until a request has been answered, the value is null. The comment about the ignored lists becomes wrong, so it has to change too.

Suppose a request asks for two permissions, P1 and P2, and the user refuses P2. Today the list containing P2 is dropped, and observers can learn only a Boolean. With the change, deniedPermissions receives a list holding just P2. If both are granted, it receives an empty list. A test should pin down both cases, and should also check that the list is already set when the resultData observer runs.

@@ -84,6 +84,14 @@
     val resultData: LiveData<Boolean> = mutableResult
 
     /**
+     * Receives the permissions refused in the latest request, or an empty list when all were
+     * granted. It is posted before resultData, so an observer of resultData can read the matching
+     * list from its value. It holds null until a request has been answered.
+     */
+    private val mutableDeniedPermissions = MutableLiveData<List<String>>()
+    val deniedPermissions: LiveData<List<String>> = mutableDeniedPermissions
+
+    /**
      * Built at construction, where getApplication() already works because the superclass
      * constructor has run. It has one entry, plus one from API 26 on. On Huawei, main-brand or
      * Xiaomi ROMs two more are added only when video ringtones are unsupported, and on other ROMs
@@ -133,9 +141,11 @@
             Pair(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")),
             Pair(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
         )
-        // Only allGranted is used; the two lists of granted and denied permissions are ignored.
-        PermissionMediator(activity).permissions(permissions).request { allGranted, _, _ ->
+        // The list of granted permissions is ignored; allGranted and the denied list are published.
+        PermissionMediator(activity).permissions(permissions).request { allGranted, _, deniedList ->
             permissionTipsDialog?.dismissAllowingStateLoss()
+            // Posted ahead of the overall result, so that its observers find this list up to date.
+            mutableDeniedPermissions.postValue(deniedList)
             if (allGranted) {
                 AnalyticsTracker.trackEventWithPairs(
                     StringDecryptor.decrypt(""),
